When the bio request returns a body that cannot be read, the profile bio tab ends up in a bad state. If the body is not JSON, a pull-to-refresh spinner keeps turning, and the tab stops retrying when the connection comes back. If a row or the status is missing a key, the entries on screen are emptied or cut short without the grid being told. An unreadable reply should end the refresh, leave the current entries as they were, and not block a later retry on reconnect. Readable replies, including empty and non-Success ones, should behave as today.

The trouble sits in the order of work inside parse_Bio_data. It sets is_apihappening to true before it looks at the body, stops the spinner only after new JSONObject(body) has succeeded, and empties bio_mint_Lsit_data before it reads Status. All three effects assume the rest of the parse will go well. Any JSONException lands in a catch that only prints the stack trace, so whatever was half done by then stays half done.

The first bad case is a body that is not JSON at all, such as the HTML page a public Wi-Fi login serves in place of the real answer. Take a pull-to-refresh that gets back <html>login</html>. Today is_apihappening becomes true, the JSONObject constructor throws, and the dragcall block is never reached. The spinner keeps turning and dragcall stays true. Because the flag is set, connectivity broadcasts no longer start a request, so regaining a working connection does not refill the tab, which is exactly when it should.

The second bad case is JSON that lacks a key. Suppose the grid shows six entries and a Success reply arrives with three rows, the third without bio_Third_Text. Today the list is cleared, two rows are added, getString throws on the third, and notifyAdapter is skipped. The adapter's list now holds two items while the RecyclerView was last told about six. If Status itself is missing, the list holds none. The adapter most likely reports the list size as its item count, and a RecyclerView whose data changes without notice can throw an inconsistency error at its next layout or scroll.

The remedy is to let nothing visible change until the whole reply has been read. I collect the rows in a local parsed_list, and only after the loop has finished do I clear bio_mint_Lsit_data, add the collected rows, set is_apihappening and call notifyAdapter. With the three-row reply above, the exception now leaves the six old entries in place, and list and grid still agree. The list object itself has to stay the same one, since the adapter was given that list, so I refill it and do not assign a new one to the field.

The spinner belongs to the reply, not to its contents, so I move that check to the top of response. It then covers the biomints_error body, unreadable bodies and good ones alike, and the two copies of the dragcall block become one. For the HTML body the new outcome is that the spinner stops, dragcall is false, the entries are untouched and is_apihappening keeps its earlier value. On a first load that value is false, so the next connectivity broadcast can ask again.

I considered calling notifyAdapter from the catch block instead. That would bring the grid back in step with the list, but the user would be looking at two entries out of six, or at none, because of one faulty row. Skipping just the faulty row is another option, yet it would silently present an incomplete bio as the full one. Keeping the last good entries is easier to defend, and it suits the catch as it stands, which gives up on the whole reply.

Some behaviour must not move. A reply whose Status is readable but not Success, or whose data array is empty, shows an empty grid today. With the new order parsed_list is simply empty in those cases, the live list is cleared, and notifyAdapter runs, so the result is the same. I leave this alone because an empty answer may well be how the server says that a user has no bio entries. Such a reply also still sets is_apihappening, as it does now.

There is one subtlety with the flag. Nothing resets it once it is true, so a good reply followed by a bad one leaves it true, and a reconnect does not trigger a request. I think that is acceptable, because the good entries are still on screen. The edit and upload screens set needtocallAPI, which probably leads to a refetch while older entries are already showing. That makes keeping those entries through a bad answer matter beyond the first load.

Three comments describe the old order and would become false. The one on dragcall names parse_Bio_data as a place that checks it, the one on is_apihappening should say that only a reply read in full sets it, and the one above the getString calls says that rows added so far stay in the list. I bring them in line with the new behaviour.

Tests should feed response directly. With dragcall set and a non-JSON body, the spinner stops, the list is unchanged and is_apihappening stays false. With a filled list and a reply whose last row lacks a key, the list keeps its old contents and size. A complete reply replaces the entries in order and sets the flag, and replies with an empty data array or a non-Success Status still empty the list.

@@ -58,9 +58,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * True only while a pull-to-refresh request is outstanding. response and parse_Bio_data check
-     * it to stop the spinner once and reset it, so requests started any other way leave the
-     * spinner alone.
+     * True only while a pull-to-refresh request is outstanding. response checks it to stop the
+     * spinner once and reset it, so requests started any other way leave the spinner alone.
      */
     private boolean dragcall = false;
 
@@ -110,9 +109,10 @@
     private SharedPreferences prefs;
     private StaggeredGridLayoutManager gaggeredGridLayoutManager;
     /**
-     * parse_Bio_data sets this to true and nothing in this class clears it, so after the first
-     * parsed response, connectivity broadcasts no longer start requests; InitView, pull-to-refresh
-     * and onResume still do.
+     * parse_Bio_data sets this to true once it has read a whole reply, and nothing in this class
+     * clears it. From then on connectivity broadcasts no longer start requests; InitView,
+     * pull-to-refresh and onResume still do. A reply that cannot be read does not set it, so a
+     * reconnect can still retry.
      */
     boolean is_apihappening = false;
 
@@ -296,47 +296,39 @@
 
     @Override
     public void response(String body, String tag, int resultcode) {
+        // Every reply ends a pull-to-refresh, whether or not its body can be read.
+        if (dragcall) {
+            dragcall = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // The handler reports failure with the body "biomints_error", which is not requested again
-        // here; a pull-to-refresh spinner is stopped. Anything else is parsed as JSON.
-        if (body.equalsIgnoreCase("biomints_error")) {
-            if (dragcall) {
-                dragcall = false;
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        } else {
+        // here. Anything else is parsed as JSON.
+        if (!body.equalsIgnoreCase("biomints_error")) {
             parse_Bio_data(body);
         }
 
     }
 
     private void parse_Bio_data(String body) {
-        is_apihappening = true;
         try {
 
             JSONObject jsonObject = new JSONObject(body);
-            // The spinner stops as soon as the body parses as JSON, before Status is checked; a
-            // body that is not JSON throws first and leaves the spinner running.
-            if (dragcall) {
-                dragcall = false;
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            // The list is emptied before the status check, so a reply whose Status is not Success,
-            // or whose data array is empty, shows an empty grid after notifyAdapter.
-            bio_mint_Lsit_data.clear();
+            // Rows are collected here and reach the adapter's list only after the whole reply has
+            // been read. The list stays empty for a reply whose Status is not Success, or whose
+            // data array is empty, and the grid is then emptied too.
+            ArrayList<Bio_Mint_list> parsed_list = new ArrayList<Bio_Mint_list>();
 
             if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
 
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 if (jsonArray.length() > 0) {
-                    bio_mint_Lsit_data.clear();
-
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         // getString throws JSONException for any missing key, which ends the loop.
-                        // Rows added so far stay in the list, but notifyAdapter is skipped, so the
-                        // adapter is not told of the change.
+                        // The rows collected so far are then dropped, and the grid keeps the
+                        // entries it already shows.
                         bio_Type = jsonObject1.getString("bio_Type");
                         bio_Media_Type = jsonObject1.getString("bio_Media_Type");
                         bio_text = jsonObject1.getString("bio_text");
@@ -378,11 +370,16 @@
                                 default_image_width);
 
 
-                        bio_mint_Lsit_data.add(m);
+                        parsed_list.add(m);
                     }
                 }
 
             }
+            // Nothing below throws JSONException, so the list never changes without the adapter
+            // being notified. It is refilled in place because the adapter holds this same list.
+            bio_mint_Lsit_data.clear();
+            bio_mint_Lsit_data.addAll(parsed_list);
+            is_apihappening = true;
             notifyAdapter();
         } catch (JSONException e) {
             e.printStackTrace();
